The glowing border always shows one highlight, and that highlight always takes 4 s to go round. A dialog that wants a calmer or more urgent border, or several highlights chasing each other, cannot ask for it. Let callers set how long one trip around the border takes and how many evenly spaced highlights there are. Highlights must never overlap, however many are requested, and a changed trip time must take effect while the border is on screen. Reject zero or negative values with a clear message. Existing calls must look exactly as they do now, and e-ink mode stays still.

Two properties of the highlight are fixed inside `animatedGlowingBorder`. The speed is the literal 4000 passed to `tween`, which moves `angle` from 0 to 360 with `LinearEasing` and then restarts. The shape is one list of three colours with the stops 0, 0.12 and 0.25, so exactly one highlight covers a quarter of the turn and the rest is transparent. A caller can choose the colour of the highlight but neither its pace nor how many there are.

I add two parameters at the end of the signature, `lapMillis` with default 4000 and `highlightCount` with default 1. Because they come last and have defaults, calls that pass the present four arguments still compile. I define `lapMillis` as the time one highlight needs for a full trip, not the time until the next highlight reaches the same point. That way the two settings stay independent, and adding highlights does not change their speed. Drawing several rotated brushes would also give several highlights, but it would repeat the stroke for each one. A single sweep gradient with more stops does the same work in one draw.

For each highlight, `start` is its index divided by `highlightCount`. Its `end` is the smaller of `start + 0.25f` and the start of the next highlight. Up to four highlights therefore keep today's width, and beyond four they shrink to fit. Taking the next start as the limit, rather than adding a rounded width, also keeps the stops in ascending order and the last one at 1 or below. The peak sits at 0.48 of the width, because 0.12 is 0.48 of 0.25.

With the default count of 1, `start` is 0, `end` is 0.25 and the peak is 0.12, which are the stops used now. With a count of 2, the present code has no equivalent, and the new stops are 0, 0.12, 0.25, 0.5, 0.62 and 0.75, so the second highlight is the first one shifted by half a turn. With a count of 5, each highlight is 0.2 wide, the first has the stops 0, 0.096 and 0.2, and the last ends at 1. Both ends of the sweep are transparent, so there is no visible seam where the gradient closes.

The trip time has a catch. As far as I know, a running `animateFloat` inside an infinite transition restarts when its initial or target value changes, but does not pick up a new animation spec. Here the two values are always 0 and 360, so a new `lapMillis` would probably be ignored until the border left the composition. I wrap the transition in `key(lapMillis)`, so a new time creates a new transition. The price is that the highlight jumps back to angle 0 at that moment, which is acceptable for a rare change.

A count of zero would leave the gradient without colours, and a zero duration makes no sense for an endless repeat. I check both with `require` before `isEInk` is read, so a bad value fails the same way on an e-ink device as on any other. In e-ink mode `angle` remains 0 and the gradient block is skipped, so valid values have no effect there. The KDoc mentions one highlight and 4 s, so it has to describe the new parameters.

A test should pin down that a call with four arguments draws the same as one with 4000 and 1 given explicitly. It should also check that counts of 4 and 5 give ascending stops that do not pass 1, that zero and negative values throw `IllegalArgumentException`, and that changing `lapMillis` during composition changes the speed.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -20,22 +21,31 @@
 import com.example.ui.theme.LocalEInkMode
 
 /**
- * Rounded border of width [edgeLength] in [accentColor], with a [glowColor] highlight that runs
- * around it once every 4 s. In e-ink mode the border stays still and plain.
+ * Rounded border of width [edgeLength] in [accentColor], with [highlightCount] evenly spaced
+ * [glowColor] highlights that each run around it once every [lapMillis] milliseconds. A highlight
+ * covers a quarter of the turn, or less when more than four have to share it. In e-ink mode the
+ * border stays still and plain.
  */
 fun Modifier.animatedGlowingBorder(
     accentColor: Color,
     cornerRadius: Dp,
     edgeLength: Dp,
     glowColor: Color,
+    lapMillis: Int = 4000,
+    highlightCount: Int = 1,
 ): Modifier = composed {
+    require(lapMillis > 0) { "lapMillis must be positive, was $lapMillis" }
+    require(highlightCount > 0) { "highlightCount must be positive, was $highlightCount" }
     val isEInk = LocalEInkMode.current
-    val angle = if (isEInk) 0f else rememberInfiniteTransition(label = "glow_border").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Restart),
-        label = "glow_border_angle"
-    ).value
+    // Keyed so that a new lap time starts a new animation instead of being missed by the running one
+    val angle = if (isEInk) 0f else key(lapMillis) {
+        rememberInfiniteTransition(label = "glow_border").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(lapMillis, easing = LinearEasing), RepeatMode.Restart),
+            label = "glow_border_angle"
+        ).value
+    }
     drawWithContent {
         drawContent()
         val stroke = edgeLength.toPx()
@@ -48,9 +58,16 @@
             topLeft = topLeft, size = rectSize, cornerRadius = radius, style = Stroke(stroke)
         )
         if (!isEInk) {
-            val shader = SweepGradientShader(
-                center, listOf(Color.Transparent, glowColor, Color.Transparent), listOf(0f, 0.12f, 0.25f)
-            )
+            val colors = mutableListOf<Color>()
+            val stops = mutableListOf<Float>()
+            repeat(highlightCount) { index ->
+                val start = index.toFloat() / highlightCount
+                // Never reach into the next highlight
+                val end = minOf(start + 0.25f, (index + 1f) / highlightCount)
+                colors += listOf(Color.Transparent, glowColor, Color.Transparent)
+                stops += listOf(start, start + (end - start) * 0.48f, end)
+            }
+            val shader = SweepGradientShader(center, colors, stops)
             shader.setLocalMatrix(android.graphics.Matrix().apply { setRotate(angle, center.x, center.y) })
             drawRoundRect(
                 brush = ShaderBrush(shader),
